The helper can create and delete Android Keystore AES keys for an id, but it offers no way to encrypt anything with them. Each caller gets a bare key and has to set up the matching cipher, keep the IV and choose a storage format itself, so two callers can easily disagree. The helper should encrypt and decrypt text and raw bytes under the key for an id and return one self-contained string that can be stored. It should also tell whether an id has a key, and decrypting must never create one. Existing keys, aliases and methods must keep working as they do.

The Keystore part of this helper stops halfway. It builds an alias from "mytestkey" and an id, loads the AndroidKeyStore, returns the AES key it finds there or generates a new one, and can delete the entry again. What it hands back is a SecretKey, and everything needed to turn that key into stored data is left to whoever asked for it.

That leftover work is not free-form. The generated key is restricted to CBC block mode and PKCS7 padding, so a caller has to know that pair and spell the transformation string to match. A caller also has to fetch the IV after encryption, store it beside the ciphertext and find it again later. FingerEncryptTask already takes a key from here by msspId, so at least one place in the program probably does this by hand.

I want the knowledge of the key's parameters and the knowledge of how to use it in the same class. The transformation becomes a constant assembled from KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. The key builder already uses the same mode and padding constants, so the relation between the two is plain to read, and I extend the comment above setBlockModes to say that they belong together.

The obvious alternative is to send Keystore values through encrypt2 and decrypt2. That does not fit: those methods work with an SM4 key held in the process as a byte array, whereas a Keystore key is reached through a handle and used through javax.crypto.Cipher. Changing encrypt2 would also touch values that are already stored and read back through decrypt2. So the new operations stand beside the old ones, with a format of their own, and the class comment says that the two are separate.

For the format I choose Base64 without line breaks over the IV followed by the ciphertext. Returning the IV separately would only hand the bookkeeping back to callers. The AES block is 16 bytes, so the IV always has that length and no length prefix is needed; decryption reads the first 16 bytes as the IV and the rest as ciphertext. When encrypting I pass no IV at all, because a Keystore key made with the builder's default settings refuses an IV supplied by the caller, and the cipher reports the one it picked through getIV.

Take the id "u1" and the text "1234". Under the present lines the helper can give me the key under "mytestkeyu1" and nothing more. Under the new lines, encryptWithKeyStoreKey turns the text into 4 UTF-8 bytes, the cipher pads them to one 16-byte block, the IV brings the payload to 32 bytes, and the result is a 44-character string. decryptWithKeyStoreKey with the same id takes that string back to "1234".

Raw bytes deserve their own entry points. CertFlow asks this class for 32 random bytes, and a value like that cannot safely pass through a String. With encryptBytesWithKeyStoreKey, 32 bytes become 48 bytes of ciphertext, since PKCS7 adds a whole block when the input is already aligned, and 64 bytes with the IV. The text methods are thin layers over the byte methods, so there is only one implementation of the format.

Encryption and decryption have to treat a missing key differently. Encrypting may create one, because the value it produces belongs to that key from then on. Decrypting must not: a fresh key could never open an old value, and the failure would show up as a padding error while a useless key stayed behind in the store. I therefore move the lookup into findKeyStoreKey, which returns null for an unknown alias. getOrCreateKeyStoreKey generates on null, as it does now, and decryption throws UnrecoverableKeyException.

The same lookup serves hasKeyStoreKey. A caller holding a stored value can then tell "the key is gone, ask the user again" apart from "this value is damaged" before trying anything. I build it on findKeyStoreKey and not on containsAlias, so that its answer cannot differ from what decryption will find.

Malformed input needs a clear boundary. A payload of 16 bytes or fewer has room for an IV at most and no ciphertext, so I reject it before touching the key store, with the length in the message. A 24-character string that decodes to 16 bytes ends there. Longer input whose ciphertext is not a whole number of blocks is refused by the cipher itself, and text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException. For empty text I return "" in both directions without creating a key. An empty byte array is different: it encrypts to one block of padding and comes back as an empty array.

The alias is shared, and that has a consequence worth writing down. The comment in getOrCreateKeyStoreKey says that FingerprintAuth builds the same alias from the user id. If someone encrypts under that id before a key exists, the key created here is one FingerprintAuth will find, and deleting the key for that id makes the encrypted values unreadable for good. Whether FingerprintAuth reads the presence of a key as a sign that the feature is switched on still has to be checked. The method comment tells callers to pass an id of their own when they want an independent lifetime, and the comment in deleteKeyStoreKey now mentions the lost values.

The rest is making the pieces agree. The alias prefix and the provider name each appear in more than one method, and adding more users of them would multiply the literals, so they become constants behind keyStoreAlias and loadKeyStore. The values stay "mytestkey" and "AndroidKeyStore", so a key generated earlier is found under the same alias, and since its block mode and padding are the ones the new transformation asks for, it can be used at once.

For exceptions I declare IOException and GeneralSecurityException on the new methods. The cipher alone adds several checked types for padding, block size and key errors, and all of them, like the key store ones, derive from GeneralSecurityException. A caller would hardly react to each one separately. UnrecoverableKeyException is a subtype too, so whoever cares about a missing key can still catch it by itself.

A test has to run on a device or emulator with API 23 or later, because it needs the real key store. It should pin the round trip for ASCII and non-ASCII text, for 32 raw bytes and for an empty array. It should check that decrypting with an unknown id throws UnrecoverableKeyException and that hasKeyStoreKey is still false afterwards. It should also check that a payload of exactly 16 bytes is refused, that a key obtained first through getOrCreateKeyStoreKey decrypts what encryptWithKeyStoreKey produced, and that after deletion and re-creation the old value does not come back as its original text.

@@ -2,8 +2,10 @@
  * Groups the SDK's symmetric and key helpers. encrypt2 and decrypt2 use SM4-CBC with a 16-byte key
  * derived once per process from the device identifier and stored seed. Other methods generate
  * random bytes, concatenate-and-hash byte arrays, XOR data with a repeating key, delegate SM2
- * collaborative operations to CollaborateUtil, and create or delete Android Keystore AES keys
- * under "mytestkey" plus an id. The key field stays null until the first encrypt2 or decrypt2 call
+ * collaborative operations to CollaborateUtil, create, look up or delete Android Keystore AES keys
+ * under "mytestkey" plus an id, and encrypt or decrypt values with those keys. Such values are the
+ * Base64 of the IV followed by the ciphertext; they are separate from the encrypt2 format, and
+ * neither side reads the other. The key field stays null until the first encrypt2 or decrypt2 call
  * runs initKey; the derived key then lasts until the process ends.
  */
 package cn.org.bjca.signet.coss.impl.support;
@@ -23,6 +25,8 @@
 import cn.org.bjca.gaia.assemb.util.CollaborateUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,14 +36,28 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Sm4Helper {
 
     private static byte[] key;
 
     private static byte[] iv = {};
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String KEYSTORE_ALIAS_PREFIX = "mytestkey";
+
+    // Must name the same mode and padding that getOrCreateKeyStoreKey allows for its keys.
+    private static final String KEYSTORE_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // One AES block; the IV takes up this many bytes at the start of every encrypted value.
+    private static final int KEYSTORE_IV_LENGTH = 16;
 
     /**
      * The key is derived before the empty check, so even an empty call sets up the key; null or
@@ -195,6 +213,27 @@
         return DigestUtil.sha1Hash(data);
     }
 
+    private static String keyStoreAlias(String stSeedData) {
+        return KEYSTORE_ALIAS_PREFIX + stSeedData;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
+    /**
+     * Only looks the key up: an id without a key gives null and nothing is generated.
+     */
+    private static SecretKey findKeyStoreKey(String stSeedData) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        return (SecretKey) loadKeyStore().getKey(keyStoreAlias(stSeedData), null);
+    }
+
     @RequiresApi(api = 23)
     public static SecretKey getOrCreateKeyStoreKey(String stSeedData) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
@@ -202,25 +241,22 @@
             CertificateException {
         // FingerprintAuth builds the same alias from the user id, so callers must pass that id
         // here for the two to share a key.
-        String key = "mytestkey" + stSeedData;
-
-        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-        keystore.load(null);
-        SecretKey secret = (SecretKey) keystore.getKey(key, null);
+        SecretKey secret = findKeyStoreKey(stSeedData);
         // An existing key is returned as is; only a missing alias generates a new AES key.
         if (secret == null) {
             KeyGenerator keyGen = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore");
+                    KEYSTORE_PROVIDER);
 
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                    key,
+                    keyStoreAlias(stSeedData),
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT);
 
             builder.setUserAuthenticationRequired(false);
-            // CBC with PKCS7 padding matches the cipher FingerprintAuth initialises; the key can
-            // only be used with those modes.
+            // CBC with PKCS7 padding matches the cipher FingerprintAuth initialises and
+            // KEYSTORE_TRANSFORMATION; the key can only be used with those modes, so all three
+            // have to change together.
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
             builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
@@ -231,14 +267,91 @@
         return secret;
     }
 
+    /**
+     * True when values encrypted under this id can still have a key to open them.
+     */
+    @RequiresApi(api = 23)
+    public static boolean hasKeyStoreKey(String stSeedData) throws IOException,
+            GeneralSecurityException {
+        return findKeyStoreKey(stSeedData) != null;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text; null or empty text returns "" and creates no key.
+     */
+    @RequiresApi(api = 23)
+    public static String encryptWithKeyStoreKey(String stSeedData, String data) throws IOException,
+            GeneralSecurityException {
+        if (TextUtils.isEmpty(data))
+            return "";
+
+        return encryptBytesWithKeyStoreKey(stSeedData, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Inverts encryptWithKeyStoreKey for the same id; null or empty input returns "".
+     */
+    @RequiresApi(api = 23)
+    public static String decryptWithKeyStoreKey(String stSeedData, String sign) throws IOException,
+            GeneralSecurityException {
+        if (TextUtils.isEmpty(sign))
+            return "";
+
+        return new String(decryptBytesWithKeyStoreKey(stSeedData, sign), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts under the key for the id, creating that key if there is none. The alias is the one
+     * FingerprintAuth uses for a user id, so pass a different id if the key should live and die
+     * on its own.
+     */
+    @RequiresApi(api = 23)
+    public static String encryptBytesWithKeyStoreKey(String stSeedData, byte[] data)
+            throws IOException, GeneralSecurityException {
+        SecretKey secret = getOrCreateKeyStoreKey(stSeedData);
+
+        // No IV is passed in: the key store picks one itself and refuses one from the caller.
+        Cipher cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+
+        byte[] ivBytes = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(data);
+
+        byte[] payload = new byte[ivBytes.length + encrypted.length];
+        System.arraycopy(ivBytes, 0, payload, 0, ivBytes.length);
+        System.arraycopy(encrypted, 0, payload, ivBytes.length, encrypted.length);
+
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    /**
+     * Inverts encryptBytesWithKeyStoreKey. A missing key is an UnrecoverableKeyException and is
+     * never replaced by a new one, which could not open the value anyway.
+     */
+    @RequiresApi(api = 23)
+    public static byte[] decryptBytesWithKeyStoreKey(String stSeedData, String sign)
+            throws IOException, GeneralSecurityException {
+        byte[] payload = Base64.decode(sign, Base64.NO_WRAP);
+        if (payload.length <= KEYSTORE_IV_LENGTH) {
+            throw new GeneralSecurityException("Encrypted value too short: " + payload.length + " bytes");
+        }
+
+        SecretKey secret = findKeyStoreKey(stSeedData);
+        if (secret == null) {
+            throw new UnrecoverableKeyException("No key store key for this id");
+        }
+
+        Cipher cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(payload, 0, KEYSTORE_IV_LENGTH));
+
+        return cipher.doFinal(payload, KEYSTORE_IV_LENGTH, payload.length - KEYSTORE_IV_LENGTH);
+    }
+
     @RequiresApi(api = 23)
     public static void deleteKeyStoreKey(String stSeedData) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Deleting the alias makes FingerprintAuth's key lookup for that id find nothing until the
-        // key is created again.
-        String key = "mytestkey" + stSeedData;
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry(key);
+        // key is created again. Values encrypted under the id stay unreadable even then, because
+        // the new key is a different one.
+        loadKeyStore().deleteEntry(keyStoreAlias(stSeedData));
     }
 }
